The back arrow in the article editor's header closes the screen at once, even when the user has already typed a title or body text. One accidental tap throws the whole draft away with no warning. When there is unsent content, tapping that arrow should first ask the user to confirm. When nothing has been entered yet, it should still close straight away.

Right now the listener on R.id.edit_article_back does one thing: it calls getActivity().finish(). It never looks at what the user has entered. The title sits in edit_article_title, which is looked up just above that listener. The body is held in the field text, which the rich editor's change listener probably updates as the user types. Neither is consulted, so a half-written article disappears silently. The editor keeps no draft anywhere, so a mistaken tap is unrecoverable.

The natural check is the same one the send button already applies: the trimmed title and the body string, both tested with TextUtils.isEmpty. If both are empty, there is nothing to lose and the arrow should behave exactly as today. If either holds something, I show a platform AlertDialog. Its positive button finishes the activity, and its negative button passes a null listener so the dialog simply dismisses. I prefer a dialog over a Toast with a "tap again to exit" pattern, because the file has no timing state for that and a dialog states the consequence plainly. I also considered saving a draft instead of asking. That would need storage and a restore path the screen does not have, which is far beyond a small option.

The change needs AlertDialog and DialogInterface imports from the Android framework. The file already imports other android.content classes, so this fits its style. The dialog text follows the file's existing Chinese toast messages. The dialog is built with getActivity(), as the other UI calls in the file are. Only the on-screen arrow is affected. The hardware back key is handled by the host activity, probably, and stays as it is.

There are a few edge cases. text starts null until the editor reports a change, and TextUtils.isEmpty treats null as empty, so a freshly opened screen with an untouched editor and an empty title still closes immediately. A title made only of spaces trims to "", so it also counts as empty, consistent with the send button's check. If the user types body text and then deletes it all, the editor may report markup rather than an empty string. In that case the prompt still appears, which is the safe direction. Images are inserted into the editor's HTML, so they are covered by the body check rather than needing a separate look at imageUrl.

Some examples. With an empty title and text still null, both today and afterwards the arrow finishes the activity at once. With the title "周末活动" and no body, today the activity finishes and the title is lost. Afterwards a dialog asks "文章尚未发布，确定放弃编辑吗？": "放弃" finishes the activity and "取消" leaves the screen and the title intact. A test should pin down both branches: no dialog and an immediate finish when both fields are empty, and a dialog with the activity still open when only the title, or only the body, is filled.

@@ -10,8 +10,10 @@
  */
 package com.garbelor.android.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -163,9 +165,26 @@
 		edit_article_title = (EditText) view.findViewById(R.id.edit_article_title);
 		view.findViewById(R.id.edit_article_back).setOnClickListener(new View.OnClickListener() {
 
+			// Leaves at once when nothing has been entered; otherwise asks before discarding the
+			// unsent title and body.
 			@Override
 			public void onClick(View arg0) {
-				getActivity().finish();
+				String title = edit_article_title.getText().toString().trim();
+				if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+					getActivity().finish();
+					return;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setMessage("文章尚未发布，确定放弃编辑吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getActivity().finish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
